The floor plan and bottle menu screen lets staff add images, rename them, switch them on or off and delete them, but the order of each list is fixed. To bring the main floor plan to the top, they have to delete the others and add them again. Please let a row be moved to another place within its own list, directly on the screen. The new order should be kept with the venue the way a deletion is, with no request to the server. An image must never cross between the two lists, and tapping a row must still open its menu.

The screen holds two ordered lists, yet nothing in it changes an order. The class comment names everything a user can do: add an image, rename it, switch it on or off, delete it. A row answers to its switch and to a tap, and the tap calls showRowMenu with requestBase + position. An image that ends up third stays third until something above it goes away.

The missing piece is small, because the saving side already exists. The comment at the top says that imagesChanged writes both lists into the venue and stores it when it is the current venue. A list has an order, so whatever order floorPlans and bottleMenus are in when that method runs is the order the venue receives. What I need is a gesture and one method that reorders a list before calling imagesChanged.

The obvious alternative is the row menu, with items for moving up and down. That menu lives in its own class and reports back through RESULT_DELETED and RESULT_EDIT, so it would need new items, new result codes and new texts outside this screen. It would also take one trip through the menu per step. Dragging stays within this class, needs no wording, and covers any visible distance in one movement.

So a long press on a row starts a platform drag, and dropping it on another row moves the image there. The dragged image takes the place of the row it lands on, and the rows in between shift by one. I prefer that to working out whether the finger is in the upper or lower half of the target, since it gives one clear result per row and lets an image reach both the first and the last place.

Take floor plans A, B, C, D and a drag of A onto C, so from is 0 and to is 2. Today the long press does nothing of its own, and the list stays A, B, C, D. With the new method, removing index 0 leaves B, C, D, and inserting at 2 gives B, C, A, D. In the other direction, D dropped on B has from 3 and to 1, and the result is A, D, B, C. In both cases the image sits exactly at the target's former position, so no correction for direction is needed.

The drag has to say which image is moving. I pass a small RowDrag object as the local state, holding the adapter the row belongs to and its position. Looking the image up with indexOf would rest on how ImageWithTitle defines equality, and two entries with the same picture or title might then be confused. A position and an adapter reference have no such doubt.

The adapter reference also keeps the two lists apart. A row accepts a drag only when the source is its own adapter, so a floor plan held over a bottle menu row gets no highlight and cannot be dropped there. This matters because each image is created with a type, FLOOR_PLAN or BAR, and a purely local switch of list would probably leave the server with a different idea of what the image is.

One platform detail shapes the listener. Some Android versions deliver the final ACTION_DRAG_ENDED event without the local state. If the ownership check came first, a cancelled drag could leave rows faded. I therefore handle the end of the drag before looking at the state, and simply set the row back to full opacity. That is harmless for rows that never took part.

For feedback the dragged row fades while its shadow follows the finger, and the row under the finger fades more lightly. Leaving a row restores its resting look, which for the dragged row is still the stronger fade. A drop on the row's own place returns false and moves nothing, so the venue is not written for a gesture that changed nothing.

Tapping must keep working. The click listener stays as it is, and the long click listener reports whether a drag really began. If it did not, the press is not consumed and the tap still opens the menu on release. I use the same route for a list with a single row: there is nowhere to move it, so a long press there goes on opening the menu. With two or more rows, a long press now starts a drag where it used to open the menu on release, which is the one gesture whose meaning changes.

Row menus are addressed by position, so a move must not leave old positions behind. After a reorder moveImage calls imagesChanged, which also has to redraw the rows so that each listener captures its new position; the existing delete path depends on the same thing. In the example with A dropped on C, A's menu then answers with requestBase + 2 instead of requestBase + 0. The codes the menu class sends back, and the newInstance call the settings screen uses to open this one, are unaffected.

For starting the drag I use View.startDrag, although newer Android versions mark it deprecated. Its replacement, startDragAndDrop, exists only from API 24, and I have not checked the lowest version the app supports. The older call does the same job here, so one narrow suppression on the method that starts the drag is simpler than a version branch. The clip carries only a fixed label, since the move itself travels in the local state.

There are limits I accept. The order lives in the venue held by the app, and moveImage starts no loader, so a venue fetched afresh from the server may well come back in the server's order. UpdateVenueImageLoader receives only the image itself, which gives me no evident place to send a position. The drag also does not scroll the list, so reaching a row that is off screen takes more than one drag.

A test should pin the move in both directions with the values above, along with moves to the first and last place. It should check that a drop on the same row leaves the list alone and stores nothing, that a row of the other list refuses the drag, and that opening a row's menu after a move and deleting removes the image shown in that row. A cancelled drag should leave every row at full opacity. Whether the snapshot follows the new order probably depends only on its reading the venue's lists in sequence, and that is worth checking once by hand.

@@ -3,15 +3,18 @@
  * bottleMenus and shown by one ImagesAdapter each. The image picker and each row's pop-up menu
  * report back through onActivityResult, told apart by request code; new images go to the server
  * through CreateVenueImageLoader, title and switch changes through UpdateVenueImageLoader. After
- * each successful change, and after a delete, imagesChanged writes both lists into the venue and
- * stores it when it is the current venue. Fields set before a request carry its data to
+ * each successful change, and after a delete or a move, imagesChanged writes both lists into the
+ * venue and stores it when it is the current venue. A row is moved by a long press and a drag onto
+ * another row of its own list. Fields set before a request carry its data to
  * onCreateLoader and its old values to onLoadFinished.
  */
 package tech.lanbelix.mrblack.ui.fragments.venue.settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,8 @@
 
 /**
  * The venue's floor plans and bottle menus: images with titles that the snapshot shows when
- * switched on. Images are added from the camera or gallery, renamed, switched on or off, or
- * deleted.
+ * switched on. Images are added from the camera or gallery, renamed, switched on or off, deleted,
+ * or dragged to another place within their list.
  */
 public class VenueFloorPlanBottleMenuFragment extends NetworkFragment<FragmentVenuePlanMenuBinding>
         implements LoaderManager.LoaderCallbacks<BaseResponse<?>> {
@@ -79,6 +82,15 @@
      */
     private static final int CREATE_LOADER = 0;
     private static final int UPDATE_LOADER = 1;
+    /**
+     * Label of the clip a row drag carries; the move itself travels as the drag's local state.
+     */
+    private static final String DRAG_LABEL = "venueImage";
+    /**
+     * Opacity of the row being dragged and of the row it would be dropped on.
+     */
+    private static final float DRAGGED_ALPHA = 0.3f;
+    private static final float TARGET_ALPHA = 0.6f;
 
     private Venue venue;
     private TempRepository repository;
@@ -209,6 +221,24 @@
     }
 
     /**
+     * Moves an image within its list: it takes the place of the row it was dropped on, and the
+     * rows between the two places shift by one.
+     * Example: in A, B, C, D a move from 0 to 2 gives B, C, A, D, and a move from 3 to 1 gives
+     * A, D, B, C.
+     */
+    private void moveImage(ImagesAdapter adapter, int from, int to) {
+        List<ImageWithTitle> list = adapter == bottleMenuAdapter ? bottleMenus : floorPlans;
+        // Positions outside the current list are ignored, as for the row menu.
+        if (from >= list.size() || to >= list.size()) return;
+        // to counts in the list without the moved image, so it needs no correction for the
+        // direction of the move.
+        ImageWithTitle image = list.remove(from);
+        list.add(to, image);
+        // Like a delete, a move is kept in the venue and starts no loader.
+        imagesChanged();
+    }
+
+    /**
      * The stored venue keeps the lists, so the snapshot shows the images switched on.
      */
     private void imagesChanged() {
@@ -271,7 +301,21 @@
     }
 
     /**
-     * A row of one list: the image, its title and the switch that shows it on the snapshot.
+     * Local state of a row drag: the adapter the row belongs to and the row's position in it.
+     */
+    private static class RowDrag {
+        private final ImagesAdapter source;
+        private final int from;
+
+        RowDrag(ImagesAdapter source, int from) {
+            this.source = source;
+            this.from = from;
+        }
+    }
+
+    /**
+     * A row of one list: the image, its title and the switch that shows it on the snapshot. A tap
+     * opens the row's menu, a long press drags the row to another place in the same list.
      */
     private class ImagesAdapter extends ArrayAdapter<ImageWithTitle> {
         /**
@@ -307,8 +351,56 @@
                 // position is the row's index in its list, so the menu's code maps back to this
                 // image.
                 row.getRoot().setOnClickListener(v -> showRowMenu(image, requestBase + position));
+                // When no drag starts, the long press is not consumed and the tap opens the menu.
+                row.getRoot().setOnLongClickListener(v -> startRowDrag(v, position));
+                row.getRoot().setOnDragListener((v, event) -> onRowDrag(v, position, event));
             }
             return row.getRoot();
         }
+
+        /**
+         * Starts dragging the row and returns whether a drag began. A single row has nowhere to
+         * go, so it is never dragged.
+         */
+        // startDragAndDrop, the newer name of startDrag, exists only from API 24.
+        @SuppressWarnings("deprecation")
+        private boolean startRowDrag(View row, int position) {
+            if (getCount() < 2) return false;
+            ClipData clip = ClipData.newPlainText(DRAG_LABEL, DRAG_LABEL);
+            return row.startDrag(clip, new View.DragShadowBuilder(row), new RowDrag(this, position), 0);
+        }
+
+        /**
+         * Handles a drag as seen by the row at position, and moves the image when it is dropped
+         * here.
+         */
+        private boolean onRowDrag(View row, int position, DragEvent event) {
+            // The end of a drag can arrive without the local state, so it is handled first and
+            // no row stays faded after a cancelled drag.
+            if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                row.setAlpha(1f);
+                return true;
+            }
+            // Only rows of the same list accept the drag, because an image keeps its type.
+            Object state = event.getLocalState();
+            if (!(state instanceof RowDrag) || ((RowDrag) state).source != this) return false;
+            int from = ((RowDrag) state).from;
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                case DragEvent.ACTION_DRAG_EXITED:
+                    row.setAlpha(position == from ? DRAGGED_ALPHA : 1f);
+                    return true;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (position != from) row.setAlpha(TARGET_ALPHA);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    // Dropped on its own place, the row stays and the venue is not stored again.
+                    if (position == from) return false;
+                    moveImage(this, from, position);
+                    return true;
+                default:
+                    return true;
+            }
+        }
     }
 }
